The address screen lets an order go through with no delivery date or time slot picked: a complete form and an accepted pin code are enough, and the cart screen then gets empty slot values. Once the form fields pass, submitting should also require a date and then a time slot, with a short message naming the missing one. Because a date becomes mandatory, a failed or empty date load must not trap the user. The screen should say so when no dates arrive, and submitting a complete form should load them again, or ask the user to wait if they are still loading.

Date and Time start out as null, and the comment above them says they are set only by the adapter callbacks and are passed on as they are. Nothing in the submit path looks at them. The chain in Validation ends with the pin code length check, and its last else goes straight to CheckPinCode. From there a "200" reply leads to SendDataAddToCardData, which hands the slot and form values to ActivityAddToCard and closes this screen. So the one thing the screen collects besides the address can be skipped without the user noticing.

Take a form that is filled in correctly with pin code "400001" and no slot touched. Today the string has six characters, so the length check passes, CheckPinCode runs, and an accepted pin code carries a null Date and a null Time onward. With the new lines the same form reaches CheckSlotSelection first. If dates are loaded, the user sees "Select Delivery Date" and stays here, and no pin code request is sent. After a date is picked, the next submit says "Select Time Slot", and only the one after that reaches the server.

I put the slot check after the form fields rather than before them. The existing chain reports one problem at a time, and a user who gets "Enter Correct PinCode " today should still get it in the same situation. Turning the final else into an else-if on the helper keeps every earlier branch as it is. It also means the server is asked about a pin code only when the submission could really go ahead.

The fields report errors with setError and requestFocus, but that suits a text input. The slots are picked from lists fed by adapters, which have no place for such an error. A Toast is what CheckPinCode probably already uses for its results, so a short Toast for the missing choice fits the screen. I use TextUtils.isEmpty for both values, as the form checks do, so an empty string from an adapter also counts as no choice.

Making the date mandatory creates a new problem that I have to solve along with it. When the date request fails, the present else branch only logs the throwable and hides the dialog. dateListData stays empty, there is nothing to pick, and a bare "Select Delivery Date" would leave the user stuck until they leave the screen and open it again. Until now that failure is harmless to the flow, because the order goes on without a date. Once a date is required, it has to be recoverable.

The cheapest recovery is to reuse LoadDateListData. If the list is empty at submit time, CheckSlotSelection shows the loading dialog and calls that method again, then returns false so nothing moves on. The dialog has to be shown by the helper because LoadDateListData only hides it. The user then picks a date from the fresh list and submits once more. I prefer this to letting the order through without a date when loading fails, since that would bring back the very gap I am closing.

A repeat load brings a race with it. LoadDateListData clears the list when it starts and appends when the reply lands, so two overlapping calls would both clear an empty list and then both append. With a server list of three dates, the screen would end up showing six. A second reply would also rebuild the adapter under a choice already made. I therefore track a running load in dateListLoading, set just before the request and reset first thing in the callback for success and failure alike. While it is true, an early submit gets "Delivery Dates Are Still Loading" and no second request starts.

The user should also learn why the date list is blank. After the success and failure branches I check whether dateListData is still empty and show "No Delivery Dates Found, Submit The Form To Retry". Testing the list rather than the status covers both a failed request and a "200" reply with no items. This message appears after the first load too, not only after a retry. If the server truly has no dates, the order cannot proceed from here, which follows from requiring one.

Both the cart screen and the address selection screen open this activity with a plain intent, and neither has to change. What I still want to check is the adapters: if one of them highlights a first entry without calling back, the user would see a selection that this check rejects. The comment on the two fields suggests they report only real picks, so that is probably not the case.

Tests should pin down that a valid form with no date sends no pin code request, that a date without a time is refused as well, and that both together reach CheckPinCode. For loading, a failed reply followed by a submit should trigger exactly one new date request, a submit during a running load should trigger none, and a successful retry should show each date once. The comments on the fields, on Validation and at the top of the class also need to mention the slot requirement, since they describe the old path.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the stored user id, then Initialization wires the back and submit buttons
  * and starts three loads: a fixed list of time slots, a date list fetched from the server, and the
  * saved profile used to prefill the form. The two slot adapters report picks back through
- * UpdateData and UpdateDate, which store them in Time and Date. Submit runs Validation, then
+ * UpdateData and UpdateDate, which store them in Time and Date. Submit runs Validation, which
+ * checks the form and then, through CheckSlotSelection, the picked date and time slot. After that
  * CheckPinCode asks the server about the pin code, and only a "200" reply leads to
  * SendDataAddToCardData, which passes the slot and form values to ActivityAddToCard and closes
  * this screen.
@@ -49,9 +50,14 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * The chosen date and time slot, set only by the adapter callbacks; both stay null until the
-     * user picks one and are passed on as they are.
+     * user picks one, and CheckSlotSelection holds the order back until both are set.
      */
     private String Date,Time;
+    /**
+     * True while a date list request is running, so that a submit does not start a second one whose
+     * reply would add the same dates again.
+     */
+    private boolean dateListLoading = false;
     /**
      * Stays null when no user id is stored, and is then sent as it is to the profile request.
      */
@@ -134,7 +140,8 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first problem, putting an error and
-     * focus on that field; only when all of them pass does the pin code go to the server. The
+     * focus on that field. When all of them pass, CheckSlotSelection asks for the delivery date
+     * and time slot, and only when those are picked does the pin code go to the server. The
      * mobile number needs at least 10 characters and the pin code at least 6, with no upper limit,
      * so "12345" fails the pin rule while "1234567" passes.
      */
@@ -188,9 +195,36 @@
             binding.etPincode.setError("Enter Correct PinCode ");
             binding.etPincode.requestFocus();
         }
-        else {
+        else if (CheckSlotSelection()) {
             CheckPinCode();
         }
+    }
+
+    /**
+     * Returns true only when both a delivery date and a time slot are picked; otherwise tells the
+     * user what is missing. With no dates on the screen there is nothing to pick, so the date list
+     * is loaded again unless a load is still running.
+     */
+    private boolean CheckSlotSelection() {
+        if (dateListData.isEmpty()) {
+            if (dateListLoading) {
+                Toast.makeText(this, "Delivery Dates Are Still Loading", Toast.LENGTH_SHORT).show();
+            } else {
+                // LoadDateListData only hides the dialog, so it has to be shown here first.
+                showProgressDialog();
+                LoadDateListData();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(Date)) {
+            Toast.makeText(this, "Select Delivery Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(Time)) {
+            Toast.makeText(this, "Select Time Slot", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void CheckPinCode() {
@@ -233,8 +267,10 @@
         // Clearing first keeps a repeat call from doubling the dates, since each reply's items are
         // appended.
         dateListData.clear();
+        dateListLoading = true;
         disposable.add(GlobalClassForAllApi.initRetrofit().GetTimeSlotData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe((data, throwable) -> {
+                    dateListLoading = false;
                     hideProgressDialog();
                     if (data != null && data.getStatus().equalsIgnoreCase("200")) {
                         Log.e("RETYU", "" + new Gson().toJson(data));
@@ -252,6 +288,10 @@
                     else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
                         hideProgressDialog();
+                    }
+                    // Covers a failed request as well as a "200" reply without any dates.
+                    if (dateListData.isEmpty()) {
+                        Toast.makeText(this, "No Delivery Dates Found, Submit The Form To Retry", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
